Users can add to the recent goods and shop searches, but they cannot take anything out. A mistyped or unwanted keyword stays in the list until five newer searches push it out. There is also no way to empty either list, for example from a "clear history" button or on logout. The search screen needs to delete a single keyword from either history, keeping the order of the others, and to clear either history entirely. The stored format must not change, so histories already saved on devices keep reading back as they do today.

Each search history lives under its own preference key, SEARCH_GOOD_HISTORY or SEARCH_SHOP_HISTORY. It is stored as one string of keywords joined by SEARCH_HISTORY_SPLIT, newest first. The getters split that string back into a list, and an empty or missing value gives an empty list. The only writers are setSearchGoodHistory and setSearchShopHistory. Both read the list back, drop the keyword, trim the list when it holds SEARCH_HISTORY_MAX entries, put the keyword in front and write the string again. Nothing in the class takes a keyword out or resets a list, so the search screen has no way to offer either.

Both missing operations come down to rewriting the stored list minus something. Removing one keyword means reading the list, dropping the entry and joining what is left. Clearing means making the getter return an empty list. The joining step is what the two setters already do inline, and they each carry their own copy. The copy builds the string with a trailing separator and then cuts it off with substring. Writing a third and fourth copy of that for the remove methods would spread the same format logic over four places. A later change to the separator handling would then have to be made four times.

So I want a single private helper that takes the preference key and a list, joins the entries with SEARCH_HISTORY_SPLIT in list order and commits the result. The two setters and the two new remove methods all write through it. The setters then describe only what they do to the list: remove the keyword, trim when the list is at SEARCH_HISTORY_MAX, insert the keyword at index 0 and save. The list from the getter is a fresh ArrayList, so inserting at the front is safe.

The key point is that the rewritten setters must store exactly the same strings as today, because saved data already uses this format. Today the empty-list branch stores just the keyword. In the new code the list then holds only the keyword, and joining a one-element list gives the keyword with no separator, so the result is the same. In the other branch today's code builds keyword, separator, each remaining entry with a separator after it, then strips the last separator. Joining the keyword followed by the remaining entries, with the separator only between neighbours, yields the identical string.

The trim keeps its exact condition, size equal to SEARCH_HISTORY_MAX. It also stays after the removal, so the existing comment with its example remains true. With "a#@#b#@#c#@#d#@#e" stored and keyword "f", the list is a,b,c,d,e. It holds five entries, so e goes, and f is put in front. The join gives "f#@#a#@#b#@#c#@#d", as today. With keyword "c" the removal leaves four entries, nothing is trimmed, and the result is "c#@#a#@#b#@#d#@#e", again unchanged.

An empty keyword, which the search screen can pass from its edit text, has to behave the same too. Today, with "a" stored and keyword "", the else branch builds "#@#a". In the new code the list becomes "", "a", and the join must not treat an empty first element as "nothing written yet". I therefore place the separator by index (before every element after the first) rather than by checking whether the builder is still empty. That gives "#@#a", as before. With nothing stored and keyword "", the list is just "" and the stored value is "", the same as today's data = keyword.

For removal I use the boolean that List.remove returns. If the keyword is not in the list, nothing is written at all. That avoids a pointless commit and keeps the stored string untouched byte for byte. If it is there, the remaining entries are saved in their existing order. With "a#@#b#@#c" stored, removing "b" stores "a#@#c". Removing "x" leaves "a#@#b#@#c" as it was. Removing the only entry leaves an empty list, and the join writes "". The getter already turns that into an empty list through its TextUtils.isEmpty check.

List.remove drops only the first equal entry. The setters keep entries unique, so that is enough in normal use. The one way a duplicate can appear is the split artifact the SEARCH_HISTORY_SPLIT comment describes, a keyword containing the separator itself. I do not try to special-case that. Removing the displayed entry that the user tapped is what the screen needs.

For clearing, I remove the key through the editor and commit. Writing an empty string would also work because the getters treat "" and missing alike. Removing the key, though, leaves preferences exactly as on a fresh install, which is the most honest meaning of "clear". Both clear methods commit synchronously, like every other setter in the class. A history list refreshed right after clearing therefore already reads back empty.

I add these as separate public methods per list rather than one method taking a flag or key. The class already exposes the goods and shop histories through paired, separately named getters and setters. The search screen calls the goods or shop variant depending on its mode. Matching that shape keeps the calling code symmetric, and it keeps the preference keys private to this class. The helper stays private for the same reason. Callers should not be able to write an arbitrary list under an arbitrary key.

Nothing that callers use changes signature or result. getSearchGoodHistory and getSearchShopHistory are untouched. The two setters keep their names and parameters and, as shown above, store the same strings. SearchActivity calls both setters with the edit text's string and reads both lists into its adapter. Those calls keep working and now have delete and clear counterparts to wire to the list rows and a clear action. The other preferences (token, user name, avatar, coordinates, ad URL) are not involved.

The class comment says the search setters move a keyword to the front and trim. It needs a sentence saying that single keywords can also be removed and whole lists cleared, and that removal keeps the order of the rest. The comment on the separator that the setters used to strip goes away with that code. The explanation of the trim stays next to the trim it describes.

A test should first pin down that the setters still store the same strings. It should cover the five-entry trim case with a new keyword and with a repeated one, the empty-list case and the empty-keyword case. Compare the raw preference value, not only the parsed list, since the stored format is what must not drift. For removal it should check a middle entry, the first and the last entry, a missing keyword (value unchanged) and the sole entry (list empty afterwards). For clearing it should check that each clear empties only its own list and leaves the other history in place. A setter call after clearing should store just that keyword.

@@ -5,7 +5,8 @@
  * string when its key was never written, and every setter commits synchronously. Each search list
  * is stored as one string of keywords joined by a separator, newest first. The search setters read
  * the stored list back, move the given keyword to the front and trim the list to a fixed length
- * before writing it again.
+ * before writing it again. A single keyword can also be removed from either list, keeping the order
+ * of the others, and either list can be cleared entirely.
  */
 package com.obvaza.dada.utils;
 
@@ -54,6 +55,25 @@
 		return mPref;
 	}
 
+	/**
+	 * Joins the entries in list order with SEARCH_HISTORY_SPLIT and commits the result under the
+	 * given key. The separator goes only between neighbouring entries, also when an entry is an
+	 * empty string, and an empty list is stored as an empty string.
+	 */
+	private static void saveSearchHistory(String key, List<String> historyList) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			if (i > 0) {
+				data.append(SEARCH_HISTORY_SPLIT);
+			}
+			data.append(historyList.get(i));
+		}
+
+		Editor editor = getPref().edit();
+		editor.putString(key, data.toString());
+		editor.commit();
+	}
+
 	public static String getToken() {
 		return getPref().getString(TOKEN, "");
 	}
@@ -102,31 +122,34 @@
 	}
 
 	public static void setSearchGoodHistory(String keyword) {
-		String data = "";
 		List<String> historyList = getSearchGoodHistory();
 		// Removing the keyword first keeps each entry unique, so a repeated search moves to the
 		// front instead of appearing twice.
 		historyList.remove(keyword);
-		if (BaseTypeUtils.isListEmpty(historyList)) {
-			data = keyword;
-		} else {
-			data += keyword + SEARCH_HISTORY_SPLIT;
-			// Trimming happens after the keyword was removed, so a repeated keyword never pushes
-			// another one out. Example: with a,b,c,d,e stored, new keyword f gives f,a,b,c,d,
-			// while new keyword c gives c,a,b,d,e.
-			if (historyList.size() == SEARCH_HISTORY_MAX) {
-				historyList.remove(historyList.size() - 1);
-			}
-			for (String str : historyList) {
-				data += str + SEARCH_HISTORY_SPLIT;
-			}
-			// Drops the separator appended after the last entry.
-			data = data.substring(0,
-					data.length() - SEARCH_HISTORY_SPLIT.length());
-		}
-
-		Editor editor = getPref().edit();
-		editor.putString(SEARCH_GOOD_HISTORY, data);
+		// Trimming happens after the keyword was removed, so a repeated keyword never pushes
+		// another one out. Example: with a,b,c,d,e stored, new keyword f gives f,a,b,c,d,
+		// while new keyword c gives c,a,b,d,e.
+		if (historyList.size() == SEARCH_HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		historyList.add(0, keyword);
+		saveSearchHistory(SEARCH_GOOD_HISTORY, historyList);
+	}
+
+	/**
+	 * Deletes one keyword from the goods history and keeps the order of the others. A keyword
+	 * that is not stored leaves the history untouched.
+	 */
+	public static void removeSearchGoodHistory(String keyword) {
+		List<String> historyList = getSearchGoodHistory();
+		if (historyList.remove(keyword)) {
+			saveSearchHistory(SEARCH_GOOD_HISTORY, historyList);
+		}
+	}
+
+	public static void clearSearchGoodHistory() {
+		Editor editor = getPref().edit();
+		editor.remove(SEARCH_GOOD_HISTORY);
 		editor.commit();
 	}
 
@@ -146,26 +169,30 @@
 	}
 
 	public static void setSearchShopHistory(String keyword) {
-		String data = "";
 		List<String> historyList = getSearchShopHistory();
 		// Same steps as the goods history, under its own key.
 		historyList.remove(keyword);
-		if (BaseTypeUtils.isListEmpty(historyList)) {
-			data = keyword;
-		} else {
-			data += keyword + SEARCH_HISTORY_SPLIT;
-			if (historyList.size() == SEARCH_HISTORY_MAX) {
-				historyList.remove(historyList.size() - 1);
-			}
-			for (String str : historyList) {
-				data += str + SEARCH_HISTORY_SPLIT;
-			}
-			data = data.substring(0,
-					data.length() - SEARCH_HISTORY_SPLIT.length());
-		}
-
-		Editor editor = getPref().edit();
-		editor.putString(SEARCH_SHOP_HISTORY, data);
+		if (historyList.size() == SEARCH_HISTORY_MAX) {
+			historyList.remove(historyList.size() - 1);
+		}
+		historyList.add(0, keyword);
+		saveSearchHistory(SEARCH_SHOP_HISTORY, historyList);
+	}
+
+	/**
+	 * Deletes one keyword from the shop history and keeps the order of the others. A keyword
+	 * that is not stored leaves the history untouched.
+	 */
+	public static void removeSearchShopHistory(String keyword) {
+		List<String> historyList = getSearchShopHistory();
+		if (historyList.remove(keyword)) {
+			saveSearchHistory(SEARCH_SHOP_HISTORY, historyList);
+		}
+	}
+
+	public static void clearSearchShopHistory() {
+		Editor editor = getPref().edit();
+		editor.remove(SEARCH_SHOP_HISTORY);
 		editor.commit();
 	}
 
